The FAQ screen implements the loader callbacks as a raw type. Its onLoadFinished therefore takes an Object and casts it to Cursor by hand, and onLoaderReset takes an untyped Loader. The loader id also appears as a bare 1 in two places: once where the loader is started and once in a one-case switch in populateList. Comments exist only to remind readers to keep the two in step. I want the callbacks typed to Cursor and the id defined once, so the compiler checks them. Which cursors reach the list must not change.

Today the activity declares `implements LoaderCallbacks` without a type argument. That is why onLoadFinished has the signature `(Loader loader, Object data)` and hands `(Cursor) data` on to populateList, and why onLoaderReset takes a plain Loader. onCreateLoader already declares a `Loader<Cursor>` return, so the class is half typed. It states that it produces cursors but accepts whatever comes back. A javadoc comment even explains the cast, which shows the raw type is something readers have to stop and think about.

The second awkwardness is the loader id. onCreate calls `initLoader(1, null, this)`, and populateList switches on `loader.getId()` with a single `case 1:`, a blank line, the call and a `break`. Both sites carry comments warning that the other one must use the same number. The comment in onCreate says the cursor is otherwise ignored, and the one in populateList says other ids fall through. Two literals with two comments are duplication. A one-armed switch is a more elaborate form of a plain equality test.

My plan is to parameterise the interface as `LoaderCallbacks<Cursor>` and give the callbacks their real types: `onLoadFinished(Loader<Cursor>, Cursor)` and `onLoaderReset(Loader<Cursor>)`. I'll mark both with @Override, as onCreateLoader already is, so a future signature slip becomes a compile error. Then onLoadFinished can pass `data` straight to populateList with no cast. I'll also introduce a private constant for the loader id next to logTag. initLoader will use it, and the switch in populateList becomes `if (loader.getId() == FAQ_LOADER_ID)`. The two comments shrink to one sentence each that no longer quotes a number.

There is an alternative the code suggests: keep the raw type and just swap the literal for a constant. That fixes only half the problem, and the unchecked cast would remain. I could also have onCreateLoader switch on its id, but it serves only one loader today, and inventing a second branch would add behaviour nobody asked for. populateList keeps its public signature `(Loader<Cursor>, Cursor)`, so nothing that calls it has to change. onLoadFinished, now typed, still satisfies the support library interface. `initLoader(FAQ_LOADER_ID, null, this)` infers Cursor from `this`, which is exactly the intent.

Take a concrete case. When the FAQ table already holds rows, the loader with id 1 finishes with a cursor. At present onLoadFinished casts it, populateList matches `case 1`, and a FaqCursorRunnable built from the activity and that cursor goes to runOnUiThread. Afterwards the compiler-generated bridge does the same cast, populateList sees `1 == FAQ_LOADER_ID`, and the same runnable is posted with the same cursor. A loader with id 2 reaching populateList is ignored in both versions: the switch has no matching case, and the `if` is false. The FaqCursorRunnable constructor still receives `(FkFAQActivity, Cursor)` exactly as now.

As for edge cases, the hand cast and the bridge cast both throw ClassCastException if something other than a Cursor arrives, so even misuse behaves the same. A null cursor passes through unchanged in both. The constant stays private and keeps the value 1. No loader state persisted by the LoaderManager depends on a new number, and the fetch path through fetchFaqs, the CreditReceiver and onTextReceived is untouched.

Besides the class declaration, both loader callbacks and the two id sites change, and the comments at those sites must be rewritten so they don't keep mentioning a literal 1 or a fall-through that no longer exists. The javadoc above onLoadFinished should now say that the callback already receives a Cursor. That covers the declaration plus four places in the body. Apart from the header comment above the class, which says the activity starts loader 1, nothing else in the file refers to the id or the cast.

A test should pin down that starting the activity with a non-empty FAQ table still fills the expandable list through the loader. A direct call to populateList with a loader whose id is not the FAQ id should leave the adapter untouched. Beyond that, compiling without unchecked warnings on this class is the real check that the typing took hold.

@@ -31,8 +31,12 @@
 import com.fk.ui.FkExpandableAdapter;
 import com.fk.util.FkUtils;
 
-public class FkFAQActivity extends HomeUpActivity implements LoaderCallbacks, OnTextReceivedListener {
+public class FkFAQActivity extends HomeUpActivity implements LoaderCallbacks<Cursor>, OnTextReceivedListener {
 	private static final String logTag = FkFAQActivity.class.getSimpleName();
+	/**
+	 * Id of the loader that reads the FkFAQ table; used both to start it and to accept its cursor.
+	 */
+	private static final int FAQ_LOADER_ID = 1;
 	ExpandableListAdapter adapter;
 	ExpandableListView faqList;
 	/**
@@ -44,11 +48,12 @@
 
 	
 	/**
-	 * The raw callback receives an Object, which is cast to Cursor here; populateList then decides
-	 * by loader id whether to use it.
+	 * The typed callback already receives a Cursor; populateList then decides by loader id
+	 * whether to use it.
 	 */
-	public void onLoadFinished(Loader loader, Object data) {
-		populateList(loader, (Cursor) data);
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		populateList(loader, data);
 		
 	}
 
@@ -79,9 +84,8 @@
     			FkUtils.showToast(this, getResources().getString(R.string.no_internet));
     		}
         }else {
-        	// Id 1 must match the single case handled in populateList, or the loaded cursor is
-        	// ignored.
-        	getSupportLoaderManager().initLoader(1, null, this);
+        	// populateList checks the same FAQ_LOADER_ID, so the started loader is the one it accepts.
+        	getSupportLoaderManager().initLoader(FAQ_LOADER_ID, null, this);
         }
 	}
 
@@ -116,7 +120,8 @@
 	}
 
 
-	public void onLoaderReset(Loader loader) {
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
 
@@ -137,13 +142,9 @@
 
 
 	public void populateList(Loader<Cursor> loader, final Cursor cursor) {
-		// A loader with any id other than 1 falls through and leaves the list unchanged.
-		switch (loader.getId()) {
-		case 1:
-
+		// A loader with any id other than FAQ_LOADER_ID leaves the list unchanged.
+		if (loader.getId() == FAQ_LOADER_ID) {
 			runOnUiThread(new FaqCursorRunnable(this, cursor));
-			
-			break;
 		}
 		
 	}
